When a task that subscribes to a source, or one that hands itself to an action, is cancelled, its upstream is disposed on whichever thread calls cancel. If releasing the upstream is slow, the caller, possibly a UI thread, has to wait for it. Callers should be able to choose, when they create either of these two tasks, a scheduler on which the upstream is cancelled, including an upstream that only arrives after cancellation. The pending subscription work should still be cancelled immediately. Tasks created without that choice must behave exactly as they do today.

The class header sets out three roles. Kind 0 already hands the disposal of its upstream to a scheduler when it is cancelled. Kinds 1 and 2 do not: the header says that both cancel by disposing their own slot and the DisposableHolder in resource, and the two branches in cancel do just that, one call after the other, on the calling thread.

The need comes from that first call. DisposableHelper.a on this object disposes whatever upstream the slot holds, and nothing between cancel and that call moves to another thread. If the upstream owns something slow to release, which is plausible in a camera library, whoever calls cancel pays for it. The second call, on the DisposableHolder, is a different matter: it stops the subscription work itself, and there I want the immediate effect.

So the option belongs to the upstream in the slot only. I give kinds 1 and 2 an additional constructor each that takes a BaseScheduler, and keep it in a private field, cancelScheduler. The existing two-argument constructors delegate with null, and null means the current path through DisposableHelper.a. Kind 0 sets the field to null, because its scheduler already sits in resource.

The obvious alternative is to wrap the downstream in a kind 0 task and leave kinds 1 and 2 alone. That costs a second object per subscription, and it does not fit kind 1 well: its downstream is an Observer2, while kind 0 probably relays to an EventObserver. Putting the choice inside the task that owns the slot covers both kinds with the same code and leaves the signal path untouched.

Another tempting shortcut is to pass this object to scheduleDirect, as kind 0 does according to the header, where the scheduler later calls run. For kinds 1 and 2 run has a different job: it subscribes to the source or passes the task to the action. Scheduling it on cancel would start the work again instead of ending it. The scheduler therefore has to receive a separate Runnable whose only action is to cancel the captured disposable.

I also do not want to store the captured upstream in the task field. For kind 1 that field holds the source and for kind 2 the action, and run may still be about to read it on another thread when cancel arrives. Capturing the disposable in a final parameter of a small helper avoids that collision, and needs no further mutable state.

Take a kind 2 task whose slot holds an upstream d, cancelled from the main thread. Under the present lines DisposableHelper.a gets the task on the main thread, so d is cancelled there before cancel moves on to the holder. With a scheduler supplied, getAndSet returns d and leaves DISPOSED in the slot, a Runnable around d goes to scheduleDirect, and the main thread continues straight to the holder. The cost of cancelling d falls on the scheduler, assuming that scheduler does not run tasks inline.

A second cancel on the same task must not cancel d twice. In the new path getAndSet then returns DISPOSED, the comparison fails and nothing is scheduled. The holder is disposed again, just as it is today on a repeated call. Using getAndSet rather than a read followed by a write also means that two threads cancelling at once cannot both capture d.

The other important input is a cancel that comes before any upstream. The slot is then null, getAndSet returns null and leaves DISPOSED behind. There is nothing to cancel yet, so the helper tests for null before it schedules anything; without that test the Runnable would fail with a NullPointerException on the scheduler.

That case makes onSubscribe part of the feature. Today kinds 1 and 2 pass the late d to DisposableHelper.c, which probably cancels it on the spot when the slot is already disposed. That would happen on the subscribing thread and not on the chosen scheduler. With the option set, the new path first tries compareAndSet(null, d). If the slot holds DISPOSED instead, d goes to the same scheduling helper as in cancel, so the promise holds in either order.

The compareAndSet matters more than a plain check would. If I only looked for DISPOSED and then called DisposableHelper.c, a cancel landing between the two steps would send d down the inline path again. With the atomic step, either d is stored and cancel later takes it out, or DISPOSED is already there and onSubscribe schedules d. When the slot holds some other disposable, which breaks the subscription protocol, I still leave the response to DisposableHelper.c.

Compatibility is simple to argue. With cancelScheduler null, cancel makes the same two DisposableHelper.a calls in the same order, and onSubscribe makes the same DisposableHelper.c call. The public two-argument signatures for kinds 1 and 2 stay, with the same values for kind, downstream, task and resource. The header comment does need an extra sentence, since its claim about how both kinds cancel is no longer the whole story.

One consequence deserves to be stated in the constructor documentation: with a scheduler, cancel returns before the upstream has necessarily been released. The slot says disposed at once, but the resource behind d may live a little longer. That is inherent in moving the work elsewhere, and it is why the behaviour is opt-in and not a new default for the two kinds.

Tests should use a scheduler that records its Runnables without running them. For both kinds they should pin down that cancel leaves d untouched until the recorded task runs, that a second cancel records nothing more, and that cancelling before onSubscribe records nothing until d arrives and then exactly one task. A further case should build each kind without a scheduler and check that d is cancelled by the time cancel returns.

@@ -3,7 +3,9 @@
  * disposable in its own AtomicReference slot. Kind 0 relays events to an observer and, when
  * cancelled, hands disposal of the upstream to a scheduler, which later calls run. Kind 1
  * subscribes itself to a source when run, and kind 2 passes itself to an action when run. Both
- * cancel by disposing their own slot and the DisposableHolder in resource.
+ * cancel by disposing their own slot and the DisposableHolder in resource. When they are given a
+ * cancelScheduler, the upstream is cancelled on that scheduler instead, and only the holder is
+ * disposed on the thread that calls cancel.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,10 +23,24 @@
      * upstream disposable that the scheduler will cancel.
      */
     public Object task;
+    /**
+     * Scheduler on which kinds 1 and 2 cancel their upstream, or null to cancel it directly. Kind 0
+     * keeps its scheduler in resource and leaves this null.
+     */
+    private final BaseScheduler cancelScheduler;
 
     public ObserverDisposableTask(EventObserver actualObserver, ActionConsumer action) {
+        this(actualObserver, action, null);
+    }
+
+    /**
+     * Creates a kind 2 task that cancels its upstream on cancelScheduler, so cancel may return
+     * before the upstream is released. A null scheduler cancels the upstream directly.
+     */
+    public ObserverDisposableTask(EventObserver actualObserver, ActionConsumer action, BaseScheduler cancelScheduler) {
         super();
         kind = 2;
+        this.cancelScheduler = cancelScheduler;
         this.downstream = actualObserver;
         this.task = action;
         this.resource = new DisposableHolder(0);
@@ -35,11 +51,21 @@
         this.kind = 0;
         this.downstream = actual;
         this.resource = scheduler;
+        this.cancelScheduler = null;
     }
 
     public ObserverDisposableTask(Observer2 downstream, Marker2 source) {
+        this(downstream, source, null);
+    }
+
+    /**
+     * Creates a kind 1 task that cancels its upstream on cancelScheduler, so cancel may return
+     * before the upstream is released. A null scheduler cancels the upstream directly.
+     */
+    public ObserverDisposableTask(Observer2 downstream, Marker2 source, BaseScheduler cancelScheduler) {
         super();
         this.kind = 1;
+        this.cancelScheduler = cancelScheduler;
         this.downstream = downstream;
         this.task = source;
         this.resource = new DisposableHolder(0);
@@ -64,14 +90,40 @@
                 }
                 return;
             case 1:
-                DisposableHelper.a((AtomicReference) this);
+                cancelUpstream();
                 DisposableHelper.a((AtomicReference) (DisposableHolder) this.resource);
                 return;
             default:
-                DisposableHelper.a((AtomicReference) this);
+                cancelUpstream();
                 DisposableHelper.a((AtomicReference) (DisposableHolder) this.resource);
                 return;
         }
+    }
+
+    /**
+     * Disposes the slot of kinds 1 and 2, cancelling the upstream in it on cancelScheduler if there
+     * is one.
+     */
+    private void cancelUpstream() {
+        if (this.cancelScheduler == null) {
+            DisposableHelper.a((AtomicReference) this);
+            return;
+        }
+        Suspendable d = (Suspendable) getAndSet(DisposableHelper.DISPOSED);
+        // With a null slot no upstream has arrived yet; acceptUpstream schedules it when it does.
+        if (d != null && d != DisposableHelper.DISPOSED) {
+            scheduleUpstreamCancel(d);
+        }
+    }
+
+    private void scheduleUpstreamCancel(final Suspendable d) {
+        // For kinds 1 and 2 run starts the work, so the scheduler gets a task of its own.
+        this.cancelScheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                d.cancel();
+            }
+        });
     }
 
     @Override
@@ -99,12 +151,29 @@
                 }
                 return;
             case 1:
-                DisposableHelper.c(this, d);
-                return;
-            default:
-                DisposableHelper.c(this, d);
-                return;
-        }
+                acceptUpstream(d);
+                return;
+            default:
+                acceptUpstream(d);
+                return;
+        }
+    }
+
+    /**
+     * Stores the upstream of kinds 1 and 2. If cancel came first and there is a cancelScheduler, the
+     * late upstream is cancelled on it as well.
+     */
+    private void acceptUpstream(Suspendable d) {
+        if (this.cancelScheduler != null) {
+            if (compareAndSet(null, d)) {
+                return;
+            }
+            if (get() == DisposableHelper.DISPOSED) {
+                scheduleUpstreamCancel(d);
+                return;
+            }
+        }
+        DisposableHelper.c(this, d);
     }
 
     @Override
